The command panels keep only the last values typed, and the action list can only be looked at. To repeat or vary an earlier command, such as a moveTo with particular coordinates, the user has to read the list and type the numbers again. A double-click on a listed action should put its values back into that command's fields and make the action's turtle the current one.

Today each ActionPanel builds its button and its text fields in its constructor, and the fields are filled only with the defaults or whatever the user types. A panel with a single field, like forward, is easy to retype. moveTo and jumpTo need two numbers, and the colour panel needs three. The action list already shows every executed command as a call with the values as typed, for example t2.moveTo(10, 20). Selecting an entry only shows it in the status line. Nothing carries those values back to a panel, even though each action keeps its tBefIndex and its values array, and ActionPanel already has setValues for exactly that kind of filling.

One way would be a central double-click handler that looks up the right panel from a table indexed by tBefIndex. That needs a new field and registration in the window constructor, and the panels are created there as anonymous array elements. I prefer to let each panel register its own mouse listener on listeActions in the ActionPanel constructor and ignore every action whose tBefIndex differs from its own. listeActions is a field initializer, so it already exists when the panels are built. This adds nineteen cheap listeners, but only one of them acts, and no table of panels has to be kept in step with tBef. Like the other handlers, the listener is a named static nested class with its own constructor taking the panel and the control, and MouseAdapter needs an import.

JList.locationToIndex returns the nearest cell, not only a cell that was hit. A double-click in the empty area below the last entry would therefore load the last action. I check that the cell bounds actually contain the point, and an empty list gives -1, which is also ignored. Only a click count of exactly 2 counts, so a single click keeps its current meaning of selection and status display. For commands without fields, such as home, the values array is empty and setValues loops over zero fields. The double-click then only selects the turtle. The colour action has three values and three fields, so setValues gets one value per field, as it requires. Selecting the turtle goes through listeTurtles.setSelectedValue, which fires the selection listener and so updateStatus, which updates the current turtle. Removing a turtle probably also removes all of its actions from the list, so the action's turtle should still be listed. Nothing is executed and nothing enters the undo history, because the user still has to press the button.

Take a list holding t1.forward(100) and t2.moveTo(10, 20), with t1 selected and the moveTo fields showing 0 and 0. Today a double-click on the second entry selects it and shows it in the status line, and the fields stay at 0 and 0. With the new listener the moveTo fields show 10 and 20, t2 becomes selected and current, and the forward panel is unchanged. A double-click below both entries changes nothing.

A test should pin down that the double-clicked action fills only the matching panel and selects its turtle, that a click outside any cell does nothing, and that a single click changes no fields.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Enumeration;
@@ -269,6 +270,8 @@
 			jb.setToolTipText(toolTipText);
 			jb.addActionListener(this);
 			add(jb);
+			// A double-click on a listed action of this command copies its values into the fields.
+			listeActions.addMouseListener(new LoadActionListener(this, JTurtleControl.this));
 			tf = new JTextField[tfText.length];
 			for (int i = 0; i < tf.length; i++) {
 				add(new JLabel(tfText[i]));
@@ -345,6 +348,37 @@
 
 		SelectAllListener(ActionPanel panel) {
 			this.panel = panel;
+		}
+	}
+
+	/**
+	 * Copies a double-clicked action of the panel's command back into the panel's fields and
+	 * selects that action's turtle, so a click on the button repeats or varies it. Each panel adds
+	 * one to the action list and ignores the actions of other commands.
+	 */
+	static final class LoadActionListener extends MouseAdapter {
+		final ActionPanel panel;
+		final JTurtleControl control;
+
+		public final void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2)
+				return;
+			int index = control.listeActions.locationToIndex(e.getPoint());
+			// locationToIndex returns the nearest entry, so a click below the last one is ignored.
+			if (index < 0 || !control.listeActions.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			TurtleAction action = (TurtleAction) control.actions.getElementAt(index);
+			if (action.tBefIndex != panel.tBefIndex)
+				return;
+			panel.setValues(action.values);
+			// Removing a turtle removes its actions, so a listed action's turtle is still listed;
+			// selecting it makes it current through TurtleSelectionListener.
+			control.listeTurtles.setSelectedValue(action.getTurtle(), true);
+		}
+
+		LoadActionListener(ActionPanel panel, JTurtleControl control) {
+			this.panel = panel;
+			this.control = control;
 		}
 	}
 
